The partition table model answers an out-of-range column differently depending on which method is asked. The class, name and identifier lookups fail with an index error, but the value lookup quietly returns an empty string. That empty string looks like a real partition status, so a wrong column index goes unnoticed. Value lookups for a column outside the seven defined ones should fail the same way the other lookups do.

Today getValueAt first takes the row's Partition from the inherited data array. It then starts retObj at an empty string and runs a switch over the seven COL_ constants, and any column without a case skips every branch. So getValueAt(0, 7) or getValueAt(0, -1) returns "" with no sign of trouble. getColumnClass, getColumnName and getColumnIdentifier index straight into their arrays, so the same column 7 throws ArrayIndexOutOfBoundsException there. The comment above getColumnClass says so. The empty string is the real problem: it is exactly what a blank status cell would hold. A caller that computes a column index wrongly, for example after reordering the COL_ constants or after growing NUM_DB2PARTITION_COLUMNS without adding a case, gets data that looks plausible instead of an error.

The fix is for getValueAt to reject an unknown column the same way the other three accessors do. I could go the other way and make the three metadata lookups tolerant, returning Object.class or an empty name for a bad column. That would spread the masking to three more places, and it would contradict the behaviour the existing comment states. Failing loudly is the behaviour the rest of the class already has, so getValueAt should fall in line with it.

I also want to drop the retObj variable and its "" starting value. With that value in place, any future missing case silently turns into an empty cell again. Each case will return its field directly, and a default branch will throw new ArrayIndexOutOfBoundsException(col). That way the exception type matches what getColumnClass and the others throw for the same index. Because every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed. The comment that described the fall-through to "" becomes false and has to go. The getColumnClass comment should now say that getValueAt throws as well.

For columns 0 through 6 nothing changes. getValueAt(r, 0) still returns the Partition itself, and getValueAt(r, 1) still returns partition.consistent, and so on for the rest. The row is still read before the column is checked, so a bad row still fails in the same way as before. The only visible difference is for columns outside 0 to 6: getValueAt(0, 7) used to return "" and now throws ArrayIndexOutOfBoundsException for index 7, and getValueAt(0, -1) now throws for -1. The models are built in DB2Agent, DB2Config and DatabaseNode and probably handed to a JTable. A JTable only asks for columns below getColumnCount, so existing screens should see no difference. I still need to check whether any code reads values with a hand-computed column.

A test should check that every COL_ index still returns the matching Partition field, with column 0 returning the same object. It should also check that 7 and -1 throw ArrayIndexOutOfBoundsException from getValueAt, just as they do from getColumnClass.

@@ -86,36 +86,31 @@
     // Get the partition for this row
     Partition partition = (Partition)getData()[row];
 
-    // A column with no matching case falls through the switch and yields this empty string.
-    Object retObj = "";
+    // Every column in range has its own case; any other col is rejected the same way as
+    // the column lookups below, rather than being shown as an empty status.
     switch (col) {
       case COL_DB2PARTITION_NUMBER:
-        retObj = partition;
-        break;
+        return partition;
       case COL_DB2PARTITION_CONSISTENT:
-        retObj = partition.consistent;
-        break;
+        return partition.consistent;
       case COL_DB2PARTITION_BACKUP_PENDING:
-        retObj = partition.backupPending;
-        break;
-        case COL_DB2PARTITION_RESTORE_PENDING:
-        retObj = partition.restorePending;
-        break;
+        return partition.backupPending;
+      case COL_DB2PARTITION_RESTORE_PENDING:
+        return partition.restorePending;
       case COL_DB2PARTITION_ROLLFORWARD_PENDING:
-        retObj = partition.rollforwardPending;
-        break;
+        return partition.rollforwardPending;
       case COL_DB2PARTITION_ARCHIVE_LOGGING:
-        retObj = partition.archiveLogging;
-        break;
+        return partition.archiveLogging;
       case COL_DB2PARTITION_INCREMENTAL_ENABLED:
-        retObj = partition.incrementalEnabled;
-        break;
+        return partition.incrementalEnabled;
+      default:
+        throw new ArrayIndexOutOfBoundsException(col);
     }
-    return retObj;
   }
 
   public Class getColumnClass(int col) {
-    // Any col outside 0 to 6 throws ArrayIndexOutOfBoundsException, as do the two lookups below.
+    // Any col outside 0 to 6 throws ArrayIndexOutOfBoundsException, as do the two lookups below
+    // and getValueAt above.
     return columnClasses[col];
   }
 
